The label grid on the "my" page is fixed once the adapter is built. Labels and icons are taken at construction, and there is no way to show a different set later, for example after the user's state changes, short of building a new adapter and layout helper. The row count is also passed separately from the arrays, so a count larger than either array makes binding fail. The adapter should accept a replacement set of labels and icons at runtime and redraw. The number of rows should never exceed the data it holds, and a click on a stale row should not fail.

Right now the adapter keeps `labels` and `icons` as fields that are only ever assigned in the constructor. The `count` argument goes straight to the `BaseDelegeteAdapter` constructor and is not kept here. `onBindViewHolder` indexes `labels[position]` and `icons.getResourceId(position, 0)` directly, and the click listener reads `labels[position]` again when the row is tapped. The only thing that ties the number of rows to the arrays is the caller's promise. The fragment builds the adapter with `this.labelNames.length` as the count, so today the count and the label array agree, but nothing in this class enforces it.

Two things follow. First, there is no way to change what the grid shows. The fragment would have to build a fresh adapter, and probably a fresh layout helper, and hand both to the delegate adapter again, just to swap a few strings. Second, the count is a separate number. If it is larger than `labels.length`, binding the extra position throws. For example, count 7 with six labels means position 6 is bound and `labels[6]` throws an `ArrayIndexOutOfBoundsException`.

What I want is a way to replace the data in place, so the adapter itself works out how many rows it has. I will keep the requested count in a field next to `itemHeight`. Then I will override `getItemCount` to return the smallest of that count, `labels.length` and `icons.length()`, clamped at zero so a negative count cannot leak out. With that in place, positions handed to `onBindViewHolder` by the RecyclerView machinery always index both arrays safely. That makes the constructor comment about each array needing an entry for every bound position true by construction, so I will reword it to say that the grid shrinks to the shorter array.

I considered letting `BaseDelegeteAdapter` keep owning the count and only adding a setter here. But its count is set through the super constructor, and I would have to assume there is a mutator for it. Overriding `getItemCount` in this class keeps everything the change needs inside the file. It also keeps the bound on the arrays next to the code that indexes them. The delegate adapter probably reads the sub-adapter's `getItemCount` whenever it lays out or is notified, which is how vlayout keeps layout helpers in sync. That still has to be checked against how `BaseDelegeteAdapter` wires its count, but the override is the natural hook.

For the public surface I will add `setData(TypedArray, String[], int)`. It swaps all three values and calls `notifyDataSetChanged()`, so every visible row is rebound with the new icon and text. I will also add `setLabels(String[])` for the common case where only the text changes. It keeps the current icons and uses the new array's length as the count. I am not recycling the old `TypedArray` in `setData`, because the fragment obtained it and holds it as `labelImages`, so recycling stays the owner's job. I will say so in the method's comment so nobody adds a `recycle()` call here later and breaks the fragment's reference.

The click handler needs one more look. `position` is final and captured per bind, which is fine while the data is stable. After `setData` with a shorter array, however, a row that is still on screen but not yet rebound keeps its old position. A tap in that window would read `labels[position]` past the end of the new array. I will require `position < getItemCount()` before calling `onLabelClick`, so a stale row simply reports nothing until it is rebound. I will extend the comment on the captured position to say why. When the data is unchanged, every bound position is below `getItemCount()`, so clicks behave exactly as before.

Existing callers see no difference. The fragment passes `labelNames.length` as the count and the matching icon array, so `getItemCount` returns the same number it did, and the same rows bind with the same icons, sizes and text. Take six labels, six icons and count 6: today there are 6 rows, and with the change there are still 6. Take count 7 with six labels and six icons: today binding position 6 throws, and with the change the grid shows 6 rows. After `setLabels` with a four-entry array on that six-icon adapter, `getItemCount` becomes 4 and the remaining four rows show the new strings with the first four icons.

Edge cases are few. An empty label array gives zero rows rather than an error. A count of zero or below gives zero rows. `setLabels` assumes icons are already set, which the constructor guarantees. A null array passed to `setData` would fail in `getItemCount`, which is no worse than today's bind-time failure, and I am not adding null guards for it. The sizing code in `onBindViewHolder` is untouched, so `itemHeight` and the width and height scales apply as before.

The file's header comment describes the adapter as binding whatever it was given. I will update it to mention that the data can be replaced and that the row count is capped by the arrays, so it matches the new behaviour.

A test should pin down a few things. `getItemCount` must return the minimum of the requested count and both array lengths, and never less than zero. `setData` must change the count and trigger a data-set change notification. `setLabels` must keep the existing icons. A click on a row bound at a position beyond the new count must not reach the listener, while a click on a valid row must still deliver the view, the position and the label at that position.

@@ -2,7 +2,8 @@
  * Binds label rows through BaseDelegeteAdapter. Each position shows the icon at that index of a
  * TypedArray, sized from itemHeight and the screen scales, and the string at that index of labels.
  * A click on a row passes the view, the position and its label to the MyOnClickLinstener, if one
- * is set.
+ * is set. Labels and icons can be replaced at runtime with setData or setLabels; the row count is
+ * the requested count, capped by the lengths of labels and icons.
  */
 package com.pet.online.adpter.my_adapter;
 
@@ -29,20 +30,47 @@
 	private Context context;
 
 	private int itemHeight = 60;
+	// Number of rows requested by the caller; getItemCount never goes beyond labels or icons.
+	private int count;
 
 	public MyLableAdapter(Context context, LayoutHelper layoutHelper, TypedArray icons, String[] labels, int itemHeight, int count) {
 		super(context, layoutHelper, R.layout.activity_my_lable_item, count);
 		this.context = context;
 		this.labels = labels;
-		// labels and icons are indexed by the bound position, so each needs an entry for every
-		// position that gets bound.
+		// labels and icons are indexed by the bound position; getItemCount stops at the shorter of
+		// the two, so a short array shrinks the grid instead of failing at bind time.
 		this.icons = icons;
 		this.itemHeight = itemHeight;
+		this.count = count;
 		UIUtils.getInstance(context);
 	}
 
 	public void setListener(MyOnClickLinstener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the icons and labels shown by this adapter and redraws every row.
+	 * The previous TypedArray is not recycled here; whoever obtained it still owns it.
+	 */
+	public void setData(TypedArray icons, String[] labels, int count) {
+		this.icons = icons;
+		this.labels = labels;
+		this.count = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the labels, keeping the current icons; the count follows the new labels.
+	 */
+	public void setLabels(String[] labels) {
+		setData(this.icons, labels, labels.length);
+	}
+
+	@Override
+	public int getItemCount() {
+		int available = Math.min(labels.length, icons.length());
+		return Math.max(0, Math.min(count, available));
 	}
 
 	@Override
@@ -72,10 +100,11 @@
 		ViewCalculateUtil.setTextViewSize(textView,12);
 		textView.setText(labels[position].toString());
 		// position is final and captured, so the click reports the index this row was bound for.
+		// After setData a row that is not rebound yet may point past the new data; it reports nothing.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && position < getItemCount()) {
 					listener.onLabelClick(v, position, labels[position]);
 				}
 			}
